The row binding for search results repeats the same show-or-hide logic twice: once for the location type and once for the city. Each copy has two branches that differ only in the visibility flag, and both branches call setText with the same value. The rule "an empty string collapses its view, otherwise show it, and always assign the text" should be written once. Then the type and city rows cannot drift apart when someone touches one of them. What ends up on screen for any location must not change.

Today getView inflates a fresh row and sets the title directly. It then handles two optional fields, the location type (from getLocationTypeString(mContext)) and the city (from getLocationCityString()), with two if/else blocks that have the same shape. In each block an empty string sets the TextView to View.GONE and a non-empty one sets it to View.VISIBLE. Both branches then call setText with the same string. The only differences between the two blocks are the TextView, the string and the comment above them.

This causes two problems. First, the code repeats itself inside each block: setText is written twice per block with identical arguments, so the if/else only decides visibility but reads as if it decided more. Second, it repeats across blocks: the rule that empty means GONE and text is always assigned lives in two places. If someone later changes one, for example to use INVISIBLE or to stop assigning text to hidden views, the type row and the city row would quietly start behaving differently. The existing comment explains the reason for always assigning the text ("so view content always matches the current location"), but it sits above only the type block, even though the city block follows the same rule.

I will pull the rule into one private static helper that takes a TextView and a String. It computes the visibility with a single conditional expression (GONE when the text is empty, VISIBLE otherwise) and then calls setText once. It is static because it touches no adapter state, neither mContext nor the backing list. That makes it clear it depends only on its arguments. The comment about always assigning the text moves onto the helper's Javadoc, where it now covers both fields. The city block keeps its own short comment, because that comment records something specific to it: the city string goes into the view with the country id.

I considered a smaller cleanup that leaves the if/else in place and just moves setText out below it in each block. That removes the duplication inside each block but keeps the two copies of the rule, so it only solves half the problem. I also considered a more general helper that looks up the view by id inside the method. That would hide the mismatch between service_location_country and the city string behind a parameter, and it would mix view lookup with the visibility rule. Keeping the findViewById calls in getView and passing the TextView in keeps the helper small and the id mapping visible at the call site.

The order of operations stays the same: visibility is set first, then text, in both the old branches and the new helper. The strings passed are the same expressions as before, evaluated once each. I inline the type string as the argument instead of keeping the local variable, since that local was only used inside the block being replaced. The same applies to locationCityString.

For a location whose type string is "" and whose city is "Berlin", the present code takes the GONE branch for the type view and sets its text to "". It takes the VISIBLE branch for the country view and sets its text to "Berlin". With the helper, the type view gets GONE and then text "", and the country view gets VISIBLE and then text "Berlin", which is the same result. For a location with type "Workshop" and city "", the present code makes the type view VISIBLE with "Workshop" and the country view GONE with "". The helper produces the same pair of outcomes in the same order.

The edge cases stay where they are. If either getter ever returned null, the current code would throw a NullPointerException at isEmpty(), and the helper's text.isEmpty() throws in the same place. I am deliberately not adding a null guard, since that would change behaviour and is not part of this cleanup. A whitespace-only string such as " " is not empty, so it still shows the view, as before. The "Always inflate a fresh view" behaviour and the class header are untouched. The header's statement that empty type or city strings hide their views with GONE remains accurate.

Nothing outside the file needs to change. The public surface is the constructor and getView. The fragment still builds the adapter with getContext() and its list of service locations, and it sees the same rows. No resource ids, layouts or imports change. TextView and View are already imported, and the helper uses nothing else.

A test for this adapter should inflate rows for a couple of ServiceLocation fixtures and assert the visibility and text of both service_location_type and service_location_country. It should cover empty type with non-empty city, non-empty type with empty city, and both non-empty. For a hidden view it should check that the text is the empty string rather than left over from anything else. That pins down the behaviour the comment promises and catches any future split between the two rows.

@@ -47,31 +47,23 @@
         locationTitle.setText(location.getTitle());
 
         TextView locationType = convertView.findViewById(R.id.service_location_type);
-        String locationTypeString = location.getLocationTypeString(mContext);
-
-        // The text is assigned even when the view is hidden, so view content always matches the
-        // current location.
-        if (locationTypeString.isEmpty()) {
-            locationType.setVisibility(View.GONE);
-            locationType.setText(locationTypeString);
-        } else {
-            locationType.setVisibility(View.VISIBLE);
-            locationType.setText(locationTypeString);
-        }
+        bindOptionalText(locationType, location.getLocationTypeString(mContext));
 
         TextView locationCountry = convertView.findViewById(R.id.service_location_country);
-        String locationCityString = location.getLocationCityString();
-
         // The city string fills the view with the country id and collapses it when empty.
-        if (locationCityString.isEmpty()) {
-            locationCountry.setVisibility(View.GONE);
-            locationCountry.setText(locationCityString);
-        } else {
-            locationCountry.setVisibility(View.VISIBLE);
-            locationCountry.setText(locationCityString);
-        }
+        bindOptionalText(locationCountry, location.getLocationCityString());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view with GONE when the text is empty.
+     * The text is assigned even when the view is hidden, so view content always matches the
+     * current location.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
